When a date-and-time row is opened for editing, the slider does not reliably start on the time the row holds. If the stored value has not been read through getValue first, it starts on the current time. If the value has changed or become unreadable since it was last read, it starts on the old moment. A user who only wants to nudge the minutes can then save a wrong date. The slider should always open on the currently stored time, in the device's present zone, and on the current time when nothing readable is stored. The stored text and what getValue returns must not change.

The class holds the same moment twice: as the UTC text in value, and as a private calendar field that editDate hands to the DateTimeSlider. Only the text is the real data. The field is a copy that is right only if someone refreshes it at the proper time, and editDate never checks it against the text. It asks only whether the field is null, and if so it takes the current moment, even when value holds a perfectly good time.

The field gets a moment from the stored text in one place, getValue, whose name and boolean result give no hint that the slider depends on it. setToNow also fills it when it writes the current time. So the starting point depends on which methods have run before the user taps the row. I have not established that every path into editDate goes through getValue first, and the class should not need that promise.

Take a value of "3/5/24 18:30" on a device five hours behind UTC, with getValue not yet called. In the present code calendar is null, so the slider opens on whatever the time is now. With the new code editDate parses the text itself and the slider opens on March 5 at 1:30 PM local time, before any rounding the slider applies for its minute step.

The second failure is staleness. Suppose that value has been parsed and value then becomes "4/1/24 09:00" without another getValue call. The field is not null, so the slider still opens on March 5. Even calling getValue does not always help: for blank or unparseable text it returns false and leaves the earlier calendar where it was. With the new code the first case opens on April 1, and the second opens on the current time, which is already the fallback for a detail with no calendar.

The smallest repair would be to call getValue at the top of editDate. That covers the unread and changed values, but an unreadable one would still leave the old calendar in place unless getValue also cleared it. I would rather drop the field. A private parseStoredTime returns the Date held in the text, or null, and editDate builds a local Calendar from it on each opening. With no second copy there is nothing to keep in step, and the slider gets a fresh object every time, so nothing it may do to that object carries over to the next opening.

Without the field, the listener no longer has a reason to call getValue(null) after a pick, since that call existed only to reparse the new text into calendar. It still writes value and refreshes the label, and the next opening reads what it wrote. getValue becomes a plain check that the text parses, with the same true and false results as before: null, blank and malformed text give false. setToNow needs only a local calendar for formatting. The opening comment describes the reparsing, so it has to change too.

Some small effects follow. Calendar.getInstance() now runs at the moment of opening, so a change of device zone since the last read is picked up. The stored text has no seconds, so after setToNow the slider starts on the whole minute rather than on the exact instant. Malformed text prints its stack trace when the slider opens as well as when getValue runs. DetailTypeWrapper creates the detail with new DateTimeDetail(detailType), and that constructor stays as it is.

A test should pin down the calendar given to the slider, probably through a stand-in for it, because DateTimeSlider is built directly inside editDate. The useful cases are a stored value with no earlier getValue call, a value replaced after a successful getValue, and a blank or malformed value after a good one, which must give roughly the current time. Separate checks on getValue should confirm true for "3/5/24 18:30" and false for null, blank and malformed text.

@@ -1,7 +1,8 @@
 /*
  * Extends the date detail to a date and time picked on a DateTimeSlider, storing the value as
- * "M/d/yy HH:mm" text in UTC. The slider's listener writes that text, refreshes the row label and
- * reparses it into the calendar field, so the next slider opens on the chosen moment. Display
+ * "M/d/yy HH:mm" text in UTC. The slider's listener writes that text and refreshes the row label.
+ * The slider opens on the moment held in the stored text, or on the current time when that text
+ * is missing or cannot be read. Display
  * converts the stored UTC time to the device zone in 12-hour form. A missing value is first
  * replaced with the current time.
  */
@@ -20,21 +21,18 @@
 import java.util.TimeZone;
 
 public class DateTimeDetail extends DateDetail {
-    /**
-     * Starting point for the slider; null until a value is parsed or editDate creates one for the
-     * current moment.
-     */
-    private Calendar calendar = null;
-
-
     public DateTimeDetail(DetailType detailType) {
         super(detailType);
     }
 
     @Override
     protected void editDate(Activity activity) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
+        // The slider starts on the stored moment, in the device zone, or on the current moment
+        // when there is no readable value.
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseStoredTime();
+        if (date != null) {
+            calendar.setTime(date);
         }
         String minInterval_s = detailType.findConstraint("minuteInterval");
         // Slider step in minutes; 15 unless the "minuteInterval" constraint holds an integer.
@@ -61,16 +59,21 @@
             value = sdf.format(selectedDate.getTime());
             sdf.setTimeZone(TimeZone.getDefault());
             dateValue.setText(getValueText(null));
-            // Reparsing points calendar at the new moment for the next time the slider opens.
-            getValue(null);
         }
     };
 
     @Override
     public boolean getValue(Activity activity) {
-        boolean ret = false;
+        return parseStoredTime() != null;
+    }
+
+    /**
+     * Reads the instant held in the stored UTC text; null when the text is missing, blank or does
+     * not parse.
+     */
+    private Date parseStoredTime() {
+        Date date = null;
         if (value != null && !value.trim().equals("")) {
-            Date date = null;
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy HH:mm");
                 sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
@@ -78,19 +81,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (date != null) {
-                // The calendar uses the device zone but holds the same instant that was parsed
-                // from the UTC text.
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                ret = true;
-            }
         }
-        return ret;
+        return date;
     }
 
     private void setToNow() {
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy HH:mm");
         sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
         value = sdf.format(calendar.getTime());
